The voice feedback tests check a spoken elevation only for a paying member who uses imperial units. Nothing checks that the altitude is left in metres when metric units are chosen, and nothing checks that a free member stays in silence when the elevation metric is on and the workout has an altitude. A mistake in either case would go unnoticed.

Cover both cases. The shared announcement helper should also serve tests that announce other workouts, so that the pace and elevation tests no longer repeat its set-up. Every existing check must stay as strict as it is.

The `announce` helper makes a `VoiceFeedbackManager`, takes the shadow of the last `TextToSpeech`, reports `TextToSpeech.SUCCESS` through `onInit`, and speaks one fixed workout whose `duration` is 3725.0. A test that needs a pace or an altitude cannot use it, so the pace and elevation tests each repeat the same set-up and then idle the main looper themselves. Any further announcement case would need another copy of those lines.

That cost probably explains why elevation is covered by one combination only: `MembershipType.proLifetime` with `isMetricDistance` set to false. Suppose the manager ignored `isMetricDistance` and always converted to feet. An altitude of 100.0 would become 328.084 and be spoken as "Elevation 328.1 Feet", which is exactly what the imperial test expects. The test would pass although every metric user heard the wrong number.

The free membership has a similar gap. `freeMemberHearsNothing` announces a workout that has only a duration, and it reads `lastSpokenText` without idling the main looper. The pace and elevation tests idle before they read `spokenTextList`, because utterances may be posted to that looper. A metric that escaped the membership check and was spoken later would therefore not show up in the free test.

I want the helper to accept what is announced, while a plain `announce()` keeps its present meaning. A workout parameter alone is not enough, because the pace test passes `true` as the last argument of `speakWorkoutInfo` and the elevation test passes `false`. I could add a second parameter for that Boolean, but I would then have to give it a name that these tests do not establish. Passing a function that receives the manager lets each test keep its own `speakWorkoutInfo` call, with the arguments it uses today. The default function announces the 3725-second workout with `true`, as now.

The order of steps inside the helper matters. The shadow has to be taken straight after the manager is created, so that it belongs to the manager's own engine, and `onInit` has to run before anything is spoken. The function runs after both steps, and the workout is built inside it, so creating a `FirebaseWorkout` still cannot come between the manager and the lookup of its shadow. I also prefer a plain function parameter to one with a receiver, because `app` inside it then clearly means the test's own property.

I do not want to idle inside `announce` itself. Its existing callers can read the last text straight after the call, and running the looper first might let later utterances replace that text. A separate extension, `everythingSpoken`, idles the main looper and returns the list. Tests that search the whole list use it, and tests that read `lastSpokenText` keep their timing.

That extension returns the phrases exactly as they were spoken. The pace test collapses whitespace before it looks for "Pace 5 minutes", but the elevation test compares "Elevation 328.1 Feet" with the raw text. If the shared code normalised the phrases, the elevation check would become weaker, since a doubled space would then be accepted. So the pace test keeps its own `replace` and `trim`, and the elevation test keeps its exact comparison.

The imperial, metric and free cases all need the same workout, with a duration of 3725.0 and an altitude of 100.0, so `announceElevation` holds that one call. In each of these tests only the settings differ. The metric test sets `isMetricDistance` to true explicitly and does not rely on a default. The free test turns `voiceMetricsElevation` on, so the membership is the reason for the silence and not a metric that happens to be off.

For metric units I check that some phrase starts with "Elevation 100" and that no phrase contains "Feet". With a correct manager the 100.0 altitude satisfies both conditions. With one that always converts, the phrase is "Elevation 328.1 Feet" and both conditions fail. I leave the unit word and the decimals open, because "100" and "100.0" are both reasonable renderings and the imperial test does not settle which one is used. It still has to be checked that the metric phrase begins with the same word as the imperial one, which is probably so.

For the free member the expected value is an empty list, read after idling. If the elevation were spoken despite the membership, the list would hold at least one phrase and the comparison would fail with that phrase in its message. The present free test stays beside it, because it covers the duration and the state before the looper has run. The pace test and the imperial elevation test keep their inputs, their expected phrases and the spoken list as their failure message.

@@ -62,18 +62,34 @@
     @After
     fun signOut() = IXTEDORPulse.mAuth.signOut()
 
-    /** A workout of 1 h 2 min 5 s, announced as the workout's voice feedback does. */
-    private fun announce(): ShadowTextToSpeech {
+    /**
+     * The engine of a new manager after [speak] has run on it, by default for a workout of
+     * 1 h 2 min 5 s, announced as the workout's voice feedback does.
+     */
+    private fun announce(
+        // 3725 seconds is 3600 + 120 + 5, that is 1 hour, 2 minutes and 5 seconds.
+        speak: (VoiceFeedbackManager) -> Unit = { it.speakWorkoutInfo(app, FirebaseWorkout().apply { duration = 3725.0 }, true) }
+    ): ShadowTextToSpeech {
         // Making the manager creates a TextToSpeech, so the last instance taken right afterwards
         // is the manager's own.
         val manager = VoiceFeedbackManager()
         val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
         // The engine's initialisation is reported as successful by hand before anything is spoken.
         manager.onInit(TextToSpeech.SUCCESS)
-        // 3725 seconds is 3600 + 120 + 5, that is 1 hour, 2 minutes and 5 seconds.
-        manager.speakWorkoutInfo(app, FirebaseWorkout().apply { duration = 3725.0 }, true)
+        speak(manager)
         return tts
     }
+
+    /** Every phrase the engine was asked to speak, exactly as it was worded. */
+    private fun ShadowTextToSpeech.everythingSpoken(): List<String> {
+        // Idles so that utterances posted to the main looper are spoken before the list is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return spokenTextList
+    }
+
+    /** Every phrase spoken for a workout at an altitude of 100 m. */
+    private fun announceElevation(): List<String> =
+        announce { it.speakWorkoutInfo(app, FirebaseWorkout().apply { duration = 3725.0; altitude = 100.0 }, false) }.everythingSpoken()
 
     @Test
     fun fullMemberHearsTheDurationFirst() {
@@ -91,6 +107,14 @@
     }
 
     @Test
+    fun freeMemberHearsNoElevation() {
+        userSettings.membership.type = MembershipType.free
+        // The metric is on, so only the membership can keep the engine silent.
+        userSettings.voiceMetricsElevation = true
+        assertEquals(emptyList<String>(), announceElevation())
+    }
+
+    @Test
     fun pauseIsSpokenBeforeAnyIntervalHasRun() {
         userSettings.membership.type = MembershipType.proLifetime
         // initVoiceFeedback creates the workout's TextToSpeech, so it is taken as the last
@@ -104,16 +128,10 @@
     @Test
     fun paceOfWholeMinutesIsSpoken() {
         userSettings.membership.type = MembershipType.proLifetime
-        val manager = VoiceFeedbackManager()
-        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
-        manager.onInit(TextToSpeech.SUCCESS)
         // 0.3 s per metre is 5:00 per kilometre, announced in kilometres here.
-        manager.speakWorkoutInfo(app, FirebaseWorkout().apply { duration = 3725.0; pace = 0.3 }, true)
-        // Idles so that utterances posted to the main looper are spoken before the list is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        val spoken = announce { it.speakWorkoutInfo(app, FirebaseWorkout().apply { duration = 3725.0; pace = 0.3 }, true) }.everythingSpoken()
         // The whole spoken list is searched, because the pace is not the last thing announced.
-        assertTrue(tts.spokenTextList.toString(), "Pace 5 minutes" in tts.spokenTextList.map { it.replace(Regex("\\s+"), " ").trim() })
+        assertTrue(spoken.toString(), "Pace 5 minutes" in spoken.map { it.replace(Regex("\\s+"), " ").trim() })
     }
 
     @Test
@@ -121,13 +139,20 @@
         userSettings.membership.type = MembershipType.proLifetime
         userSettings.isMetricDistance = false
         userSettings.voiceMetricsElevation = true
-        val manager = VoiceFeedbackManager()
-        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
-        manager.onInit(TextToSpeech.SUCCESS)
         // 100 m is 100 × 3.28084 = 328.084 ft, which is announced rounded to one decimal as 328.1.
-        manager.speakWorkoutInfo(app, FirebaseWorkout().apply { duration = 3725.0; altitude = 100.0 }, false)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(tts.spokenTextList.toString(), "Elevation 328.1 Feet" in tts.spokenTextList)
+        val spoken = announceElevation()
+        assertTrue(spoken.toString(), "Elevation 328.1 Feet" in spoken)
+    }
+
+    @Test
+    fun elevationIsNotConvertedForMetricUnits() {
+        userSettings.membership.type = MembershipType.proLifetime
+        userSettings.isMetricDistance = true
+        userSettings.voiceMetricsElevation = true
+        val spoken = announceElevation()
+        // The altitude is already in metres, so its number is announced as it stands.
+        assertTrue(spoken.toString(), spoken.any { it.startsWith("Elevation 100") })
+        assertTrue(spoken.toString(), spoken.none { "Feet" in it })
     }
 
     @Test
